On the order screen, the Sell/Buy buttons in the title bar can disagree with the tab that is open. They are restyled only when one of them is pressed, or at start-up for a logged-in user. If the tab changes any other way, such as a tap on the tab indicator or the platform restoring the saved tab, the old button stays highlighted over the other side's orders. The buttons should always mark the side that is open, including Buy when nobody is logged in. Starting tabs, toggle visibility, title and colours should stay as they are.

The screen keeps the same fact in two places. The tab host knows which tab is current, and the static field currentMode separately records SELL or BUY for the button styling. Nothing ties the two together except the discipline of whoever changes the tab: set the field, select the index, call switchMode. That three-step sequence stands in both branches of the user-status check and again in both toggle cases of onClick.

The one place that hears about every real tab change is onTabChanged, and it does not take part. It calls updateTab for the indicator labels, then re-selects the tab by its tag, then calls resetTab, which reads the current index and selects it again. The existing comment already says that the tab is current by then and that re-selecting raises no further callback, so those last two steps achieve nothing. The toggle is never touched there, and that is the cause of the mismatch.

Take a user whose status is "2". Start-up sets currentMode to SELL, selects index 1 and calls switchMode, so Sell has top_btn_pressed with #e9235b text and Buy has top_btn_normal with #7d7d7d. Now the current tab becomes 0 through the indicator. Today the labels are recoloured, but currentMode is still SELL and switchMode does not run, so Sell stays highlighted above the buyer's orders. With the new code the same change leads to refreshSelection, which reads index 0, resolves it to BUY, gives Buy the pressed background and #e9235b, and puts Sell back to normal with #7d7d7d.

Recreating the activity leads to the same fault by another road. TabActivity saves the current tab's tag and selects it again when it restores instance state, which happens after onCreate. A seller who was on the buyer tab therefore gets start-up's SELL styling first and then a move to tab 0 that only the labels notice. How easily a user can tap the indicators depends on the layout, which I still have to check, but restoration alone is enough reason to fix this.

The smallest repair would be to set currentMode inside onTabChanged and call switchMode there. I don't like it, because it keeps a second copy of the state and adds one more writer to it. The field is also static, so it outlives the screen and is shared between instances, although what it describes belongs to one tab host. I would rather drop it and derive the side from the tab host whenever the buttons are drawn.

The numbers make the present form easy to get wrong as well. SELL is 0 and BUY is 1, while the seller tab is index 1 and the buyer tab is index 0. Each caller has to remember that a mode and its index are opposites. A small private enum, OrderSide, declared as BUY then SELL, makes a constant's ordinal equal to its tab index, so there is one ordering to keep in mind. It also carries each side's tag string, label string and content activity.

With that data in the enum, the two nearly identical blocks that build the tabs become a loop over OrderSide.values() calling addSideTab. The loop is what makes the ordinal claim true: tabs are added in declaration order, so nobody can reorder one without the other. I keep the tag resources, tab_menu_index and tab_menu_cate, exactly as they are paired now. They are what the platform saves to restore the selection, and changing them would bring no benefit. The icon is the same drawable for both sides, so it stays inside the helper.

Selection then has one entry point, selectSide, which only moves the tab host. The toggle cases and the status check use it, and so do the two popup item handlers, which today select an index and close the popup without touching the mode. Drawing also has one entry point, refreshSelection, which calls updateTab and then switchMode for currentSide. Both onTabChanged and the end of initViews go through it.

The listener is registered before any tab exists, so I have to consider the callback during set-up. Adding the first tab makes the tab host select index 0 and report it while the second tab is still missing. At that moment currentSide looks up position 0 and gets BUY, which is valid, and the buttons it styles have already been looked up, since btn_buy receives its click listener just above the registration. I see no moment at which the callback arrives with an index of -1, because it follows a completed selection.

The explicit redraw at the end of initViews has to stay. When the buyer tab is already selected, selecting it again raises no callback, so the seller's label, added after the first callback, would never receive its unselected colour. The same property makes a press on the button that is already highlighted harmless: no callback comes, and the styling is already right because it was drawn from that very tab.

One outcome does change at start-up. With no user, or one with an empty id, neither status branch runs and switchMode is never called, so the buttons keep whatever look the layout gives them while the buyer tab is open. Now they show Buy as chosen. I think that is correct rather than a side effect to avoid, since it is the same rule applied without an exception. The visibility of Btn_layout is still left to the layout in that case, and a user with any other status still gets it hidden, the title set and the buyer tab opened.

In switchMode the four drawable and colour pairs are really two, one for the chosen button and one for the other. I pass the side in and let styleToggle apply one look or the other to each button. The drawables and both colour strings keep their values, so the visible result for a given side matches today's; only the moment at which it is applied differs.

For callers nothing needs to move. TBMyActivity opens this screen by passing only its class, with no extra that says which side to show, and SellerOrdersTest opens it through the order bar on that page. Neither depends on the mode constants, which are private. The constants, the field and resetTab can therefore go without a compatible substitute.

A test should open the screen as a status "2" user and check that tab 1 is current and Sell carries the #e9235b text. It should then select tab 0 directly on the tab host, without pressing the toggle, and expect the two text colours to swap; that is the check that fails today. Recreating the activity while the buyer tab is open should leave Buy highlighted. A last case without a logged-in user should find tab 0 open and Buy marked, and pressing each toggle button should still open its own side.

@@ -2,8 +2,9 @@
  * Hosts a two-tab order screen: tab 0 embeds the buyer-order activity and tab 1 the seller-order
  * activity. onCreate calls initViews, which wires the tab host, title bar buttons and tab-change
  * listener. It then uses the logged-in user's status to pick the starting tab and to decide
- * whether the Sell/Buy toggle is shown. The toggle keeps a static mode field in step with the tab
- * (Sell is tab 1, Buy is tab 0). Each tab change recolours the indicator labels through updateTab.
+ * whether the Sell/Buy toggle is shown. The tab host alone holds which side is open (Buy is tab 0,
+ * Sell is tab 1). Each tab change redraws both the indicator labels and the toggle buttons from
+ * the tab that is now current.
  */
 package cn.com.miberio.ui.activity;
 
@@ -39,14 +40,29 @@
     private LinearLayout Btn_layout;
     private ImageButton btn_back;
     private PopupWindow popupWindow;
-    private final static int SELL = 0;
-    private final static int BUY = 1;
-    /**
-     * Static, so the last chosen mode is shared by every instance of this activity within the
-     * process. It is set before each switchMode call so the button styling matches the tab just
-     * selected.
-     */
-    private static int  currentMode = SELL;
+    /**
+     * The two sides of the order screen. initViews adds the tabs in the order in which the
+     * constants stand here, so the ordinal of a side is also its tab index.
+     */
+    private enum OrderSide {
+        // 买家订单
+        BUY(R.string.tab_menu_index, R.string.tab_menu_buyer,
+                CHOrderByStatusBuyerActivity.class),
+        // 卖家订单
+        SELL(R.string.tab_menu_cate, R.string.tab_menu_seller,
+                CHOrderByStatusSellerActivity.class);
+
+        final int tagRes;
+        final int labelRes;
+        final Class<?> content;
+
+        OrderSide(int tagRes, int labelRes, Class<?> content) {
+            this.tagRes = tagRes;
+            this.labelRes = labelRes;
+            this.content = content;
+        }
+    }
+
     /**
      * Dismisses only a popup that exists and is showing, then drops the reference so repeated
      * calls do nothing.
@@ -103,63 +119,67 @@
         btn_back.setOnClickListener(this);
 
         // Registered before any tab is added, so the selections made later in this method already
-        // recolour labels.
+        // redraw the labels and the toggle.
         tabHost.setOnTabChangedListener(this);
-        TabHost.TabSpec spec;
-        Intent intent;
-
-
-        // 买家订单
-        spec = tabHost.newTabSpec(getString(R.string.tab_menu_index));
-        // This tag is what onTabChanged receives and passes back to setCurrentTabByTag.
-        spec.setIndicator(getTabView(R.drawable.tab_friend_bg,
-                getString(R.string.tab_menu_buyer)));
-        intent = new Intent(this, CHOrderByStatusBuyerActivity.class);
-        spec.setContent(intent);
-        tabHost.addTab(spec);
-
-        // 卖家订单
-        spec = tabHost.newTabSpec(getString(R.string.tab_menu_cate));
-        spec.setIndicator(getTabView(R.drawable.tab_friend_bg,
-                getString(R.string.tab_menu_seller)));
-        intent = new Intent(this, CHOrderByStatusSellerActivity.class);
-        spec.setContent(intent);
-        tabHost.addTab(spec);
+
+        for (OrderSide side : OrderSide.values()) {
+            addSideTab(side);
+        }
 
 
         //判断用户是否有资格显示切换按钮
         UserVO vo =  LoginManager.getInstance(this).getUserVO();
         // With no user or an empty id, neither branch runs. The first added tab (buyer) stays
-        // selected, the toggle keeps its layout-defined visibility, and switchMode is not called.
+        // selected, the toggle keeps its layout-defined visibility, and its styling marks Buy.
         if (vo !=null && !TextUtils.isEmpty(vo.getId())) {
-            // Example: status "2" shows the toggle and sets SELL with tab 1, so Sell gets the
+            // Example: status "2" shows the toggle and opens the seller tab, so Sell gets the
             // pressed background with #e9235b text and Buy gets #7d7d7d. Any other status hides
             // the toggle, sets the title and opens the buyer tab.
             if ("2".equals(vo.getUserStatus())) {
                 Btn_layout.setVisibility(View.VISIBLE);
                 // 指定当前tab选中的index
-
-                currentMode = SELL;
-                tabHost.setCurrentTab(1);
-                switchMode();
+                selectSide(OrderSide.SELL);
             }else{
                 Btn_layout.setVisibility(View.GONE);
                 titlebar_title_text.setText("我的订单");
-                currentMode = BUY;
-                tabHost.setCurrentTab(0);
-                switchMode();
-            }
-
-        }
-
-        // Selecting the index that is already current raises no tab-change callback, so labels are
-        // coloured here explicitly.
+                selectSide(OrderSide.BUY);
+            }
+
+        }
+
+        // Selecting the index that is already current raises no tab-change callback, so labels and
+        // toggle are drawn here explicitly.
+        refreshSelection();
+    }
+
+    /**
+     * Adds the tab of one side. Its tag is what onTabChanged receives.
+     */
+    private void addSideTab(OrderSide side) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(getString(side.tagRes));
+        spec.setIndicator(getTabView(R.drawable.tab_friend_bg,
+                getString(side.labelRes)));
+        spec.setContent(new Intent(this, side.content));
+        tabHost.addTab(spec);
+    }
+
+    /**
+     * Opens the tab of the given side. Labels and toggle follow through onTabChanged.
+     */
+    private void selectSide(OrderSide side) {
+        tabHost.setCurrentTab(side.ordinal());
+    }
+
+    private OrderSide currentSide() {
+        return OrderSide.values()[tabHost.getCurrentTab()];
+    }
+
+    /**
+     * Redraws everything that shows which side is open, always from the tab host's current tab.
+     */
+    private void refreshSelection() {
         updateTab();
-    }
-
-    private void resetTab() {
-        int currenttab = tabHost.getCurrentTab();
-        tabHost.setCurrentTab(currenttab);
+        switchMode(currentSide());
     }
 
     private void showPopWindow() {
@@ -181,7 +201,7 @@
             public void onClick(View v) {
                 // Each popup item switches tab and then closes the popup; the tab change itself
                 // triggers the label recolouring.
-                tabHost.setCurrentTab(0);
+                selectSide(OrderSide.BUY);
                 dismissPopupWindow();
             }
         });
@@ -191,7 +211,7 @@
         tv_seller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabHost.setCurrentTab(1);
+                selectSide(OrderSide.SELL);
                 dismissPopupWindow();
             }
         });
@@ -202,26 +222,24 @@
     }
 
     /**
-     * Changes only button backgrounds and text colours; callers select the tab themselves.
-     */
-    private void  switchMode(){
-
-        switch (currentMode) {
-            case SELL:
-                btn_sell.setBackgroundResource(R.drawable.top_btn_pressed);
-                btn_buy.setBackgroundResource(R.drawable.top_btn_normal);
-                btn_buy.setTextColor(Color.parseColor("#7d7d7d"));
-                btn_sell.setTextColor(Color.parseColor(("#e9235b")));
-                break;
-            case BUY:
-                btn_sell.setBackgroundResource(R.drawable.top_btn_normal);
-                btn_buy.setBackgroundResource(R.drawable.top_btn_pressed);
-                btn_buy.setTextColor(Color.parseColor(("#e9235b")));
-                btn_sell.setTextColor(Color.parseColor("#7d7d7d"));
-                break;
-
-        }
-    }
+     * Changes only button backgrounds and text colours, so that the toggle marks the given side;
+     * the tab itself is selected through selectSide.
+     */
+    private void switchMode(OrderSide side) {
+        styleToggle(btn_buy, side == OrderSide.BUY);
+        styleToggle(btn_sell, side == OrderSide.SELL);
+    }
+
+    private void styleToggle(Button button, boolean chosen) {
+        if (chosen) {
+            button.setBackgroundResource(R.drawable.top_btn_pressed);
+            button.setTextColor(Color.parseColor("#e9235b"));
+        } else {
+            button.setBackgroundResource(R.drawable.top_btn_normal);
+            button.setTextColor(Color.parseColor("#7d7d7d"));
+        }
+    }
+
     /**
      * 当前选中的颜色和未选中的颜色区分
      */
@@ -250,17 +268,11 @@
                 this.finish();
                 break;
             case R.id.Btn_Sell:
-
-                // Sell pairs with index 1 and Buy with index 0, matching the order in which the
-                // tabs were added.
-                currentMode = SELL;
-                tabHost.setCurrentTab(1);
-                switchMode();
+                // The buttons only select a tab; onTabChanged then restyles them.
+                selectSide(OrderSide.SELL);
                 break;
             case R.id.Btn_Buy:
-                currentMode = BUY;
-                tabHost.setCurrentTab(0);
-                switchMode();
+                selectSide(OrderSide.BUY);
                 break;
         }
     }
@@ -275,11 +287,9 @@
     @Override
     public void onTabChanged(String tabId) {
 
-        updateTab();
-        // The tab named by tabId is already current at this point, so re-selecting it raises no
-        // further callback.
-        tabHost.setCurrentTabByTag(tabId);
-        resetTab();
+        // The tab named by tabId is already current at this point, so the tab host gives the side
+        // that was just opened, whichever way it was selected.
+        refreshSelection();
 
 
     }
